In the function terms screen, a section heading only shows its name and whether it is editable. Setting up a whole section means ticking every term one by one, and nothing on the heading says how many are chosen. Let a tap on an editable section's heading select all of its editable terms, or clear them when all are already selected. Read-only terms keep their value, and rows stay folded or open as they were. The heading should show selected and total counts, and its hint should say what a tap will do.

The section heading is passive today. `convertHeader` hides the heading layout when the name is empty, writes the name into `terms_header_title`, and writes either "（可编辑）" or "（不可编辑）" into `terms_header_tips`. It registers no click listener, so a section that declares itself editable offers nothing to do at that level. It also gives no sense of progress: a section with one term chosen out of twelve looks the same as one with all twelve chosen.

The tempting shortcut is to hand the section entity to `changeStatus` with `isExpand` false, since that method already cascades a selection to children. It does not work. The cascade goes one level down, so it would set the section's rows but not the cells inside them. The totals at the end then recompute every row that has children from those cells. Take a row with three cells, all off: the cascade sets the row to true, the totals count 0 of 3, and the row goes back to false. The tap would appear to do nothing.

The second shortcut, calling `changeStatus` once per row, fails differently. That method sets `setExpand(true)` on every other shown entity with the same parent id, and that flag hides a row's grid. Looping over rows would fold the section around the user as a side effect of a selection. It would also replace the adapter's data once per row instead of once per tap. A section tap is a different operation that happens to share some steps, so I give it its own method, `changeSection`, and share only the steps.

Two steps are worth sharing. The first is writing an entity into `allTerms`: `changeStatus` contains that loop three times, for the tapped item, for its siblings and for its children, each comparing ids against a snapshot called `origin`. I move it into `storeStatus`. The snapshot is unnecessary there, because replacing an entry at index i with one of the same id changes neither the size nor the ids that later comparisons see. The same entries are replaced as before.

The second shared step is the tail of `changeStatus`: overlay the stored flags with `setStatus`, recompute totals for entities with children, and give the list to the adapter. That becomes `refreshTerms`, with the same order of work. The counting inside it moves to `selectedCount`, which the section code also needs for its figures and for deciding direction. `termsList` counts children in the same way when it first registers a third-level entry, so it uses the helper too; 2 of 3 still gives false there and 3 of 3 still gives true.

Next I have to settle what counts as a term of a section. A row with no children is itself something to choose. A row with children is only a summary of its cells, since the totals overwrite its value. So `sectionTerms` takes the row when it has no children and the row's children otherwise. Counting both would inflate the number: a single row with three cells would read as four items, one of which is merely derived.

Editability is checked twice. The section must itself be editable, because its hint already tells the user whether it is, and acting on a heading marked "（不可编辑）" would contradict the text. Then each term must be editable too. `editableTerms` returns an empty list for a locked section, and `changeSection` returns at once on an empty list, so the listener can be attached on every bind without a condition. That also avoids a recycled heading keeping a listener that belongs to another section.

The direction of the tap depends on the editable terms only. Suppose a section has four rows without children, the last one read-only and off, and the first one on. The heading shows just the name and "（可编辑）" at present. With the new code the title ends in "（1/4）" and the hint is "（可编辑，点击全选）". One tap sets the three editable rows, giving "（3/4）" with "（可编辑，点击取消全选）". A second tap gives "（0/4）". If the direction were judged on all four terms, the locked one would keep it stuck on selecting and the section could never be cleared.

The total still includes read-only terms, because they are part of what the section grants and leaving them out would make 3 of 3 look complete when one entry is off. The hint covers the gap by saying what a tap will do. When an editable section has no editable terms, the hint stays "（可编辑）", since promising an action there would be wrong. A section with no terms at all keeps its plain name, without a "0/0".

Rows with cells need care in the store. `refreshTerms` begins by copying flags from `allTerms` onto the shown entities, and its recomputed totals go onto the shown entities only. If `allTerms` holds a different object with the same id, its row flag would stay behind. So after setting the terms, `changeSection` recomputes each row that has children and stores it as well. For a row with one editable cell and one locked cell that is off, selecting the section turns the first on, leaves the second off, and stores the row as not selected.

I take the figures from the terms and not from the section's own selected flag. That flag is a yes or no computed from the rows, and the totals loop walks the list in order, so a section placed ahead of its rows is probably judged on their values from before the loop reaches them. Counting the terms at bind time sidesteps this, and because `refreshTerms` resets the adapter after every tap, the title and hint should follow single-term taps as well.

One difference remains on purpose. The existing cascade from a row to its children does not look at whether a child is editable, whereas the section action does. Changing the row cascade would alter what a row tap gives today, which is not wanted here, so it keeps its behaviour. The sibling folding in `changeStatus` stays for the same reason. A section without a name keeps its heading layout hidden, so it presumably gets no tap target, and I leave that alone.

Nothing changes for the caller. `TeacherAdapter` opens this screen by its canonical class name with a bundle, and neither the class name nor any argument is involved here. The additions are package-level methods in the fragment and its adapter, no new layout ids are needed since both text views are already bound, and the comments describing how taps reach `allTerms` have to mention the new route.

A test should pin the mixed section above through its three states, including the locked term's unchanged value. It should also check that a section tap leaves every row's expand flag as it was, that a locked section ignores taps, and that a row with cells ends up selected in `allTerms` only when all its cells are. For the shared steps, a case with two `allTerms` entries of the same id should confirm that both are replaced, and an ordinary row tap should still fold its siblings as it does now.

@@ -4,8 +4,9 @@
  * fragment arguments set the teacher and customer, and initViewObservable loads the header list.
  * Binding a selected header calls termsList, which flattens that header's children into the lower
  * list. The view model's allTerms list is the shared store of expand and selected flags; each tap
- * writes to it through changeStatus, and setStatus copies those flags back onto the shown entities
- * by id before the lower list is reset.
+ * writes to it, through changeStatus for a row or cell and through changeSection for a section
+ * heading, and setStatus copies those flags back onto the shown entities by id before the lower
+ * list is reset. A section heading also shows how many of its terms are selected.
  */
 package com.brareno.live.ui.admin;
 
@@ -42,8 +43,8 @@
      */
     HeaderAdapter mHeaderAdapter;
     /**
-     * Sectioned list of the selected header's second and third levels; changeStatus reads its
-     * current data and resets it.
+     * Sectioned list of the selected header's second and third levels; changeStatus and
+     * changeSection read its current data and reset it through refreshTerms.
      */
     TermsAdapter mTermsAdapter;
 
@@ -108,32 +109,16 @@
      * an expand toggle and false for a selection toggle.
      */
     void changeStatus(TermsEntity item, boolean isExpand) {
-        // origin is a snapshot of allTerms, so its indexes keep matching allTerms while entries
-        // are replaced by set, which does not change the size.
-        ArrayList<TermsEntity> origin = new ArrayList<>();
-        origin.clear();
-        origin.addAll(viewModel.allTerms.get());
-        ArrayList<TermsEntity> datas = new ArrayList<>();
-        datas.clear();
         // datas holds the same entity objects the adapter shows, so flags set on them below change
         // those rows directly.
-        datas.addAll(mTermsAdapter.getData());
-        for (int i = 0; i < origin.size(); i++) {
-            if (item.getId() == origin.get(i).getId()) {
-                // Every allTerms entry with the tapped id is replaced by the tapped entity.
-                viewModel.allTerms.get().set(i, item);
-            }
-        }
+        ArrayList<TermsEntity> datas = new ArrayList<>(mTermsAdapter.getData());
+        storeStatus(item);
         for (TermsEntity data : datas) {
             // Every other shown row with the same parent id gets expand set to true and is written
             // back; convert passes isExpand as the gone flag of a row's grid.
             if (data.getParentId() == item.getParentId() && data.getId() != item.getId()) {
                 data.setExpand(true);
-                for (int i = 0; i < origin.size(); i++) {
-                    if (data.getId() == origin.get(i).getId()) {
-                        viewModel.allTerms.get().set(i, data);
-                    }
-                }
+                storeStatus(data);
             }
         }
 
@@ -142,27 +127,39 @@
         if (!item.getChilds().isEmpty() && !isExpand) {
             for (TermsEntity child : item.getChilds()) {
                 child.setSelected(item.getSelected());
-                for (int i = 0; i < origin.size(); i++) {
-                    if (child.getId() == origin.get(i).getId()) {
-                        viewModel.allTerms.get().set(i, child);
-                    }
-                }
-            }
-        }
+                storeStatus(child);
+            }
+        }
+        refreshTerms(datas);
+    }
+
+    /**
+     * Replaces every allTerms entry that has the entity's id by the entity itself; an entity that
+     * is not stored there is not added.
+     */
+    void storeStatus(TermsEntity entity) {
+        List<TermsEntity> terms = viewModel.allTerms.get();
+        for (int i = 0; i < terms.size(); i++) {
+            // set does not change the size, so the indexes stay valid while entries are replaced.
+            if (entity.getId() == terms.get(i).getId()) {
+                terms.set(i, entity);
+            }
+        }
+    }
+
+    /**
+     * Brings the given entities in line with allTerms, recomputes the parent totals and shows the
+     * result as the lower list.
+     */
+    void refreshTerms(ArrayList<TermsEntity> datas) {
         // Overlays the stored flags onto the shown rows and their children before the parent
         // totals below.
         setStatus(datas);
         for (TermsEntity data : datas) {
-            int selectCount = 0;
             if (!data.getChilds().isEmpty()) {
-                for (TermsEntity child : data.getChilds()) {
-                    if (child.getSelected()) {
-                        selectCount += 1;
-                    }
-                }
                 // A row with children is selected only when all of them are, e.g. 2 of 3 gives
                 // false and 3 of 3 gives true; rows without children keep their value.
-                data.setSelected(selectCount == data.getChilds().size());
+                data.setSelected(selectedCount(data.getChilds()) == data.getChilds().size());
             }
         }
         mTermsAdapter.setNewInstance(datas);
@@ -184,6 +181,76 @@
                 setStatus(termsEntity.getChilds());
             }
         }
+    }
+
+    /**
+     * Applies a tap on a section heading: selects every editable term of the section, or clears
+     * them when all of them are selected already. Read-only terms keep their value and no row is
+     * folded or opened.
+     */
+    void changeSection(TermsEntity section) {
+        List<TermsEntity> terms = editableTerms(section);
+        if (terms.isEmpty()) {
+            return;
+        }
+        boolean selected = selectedCount(terms) < terms.size();
+        for (TermsEntity term : terms) {
+            term.setSelected(selected);
+            storeStatus(term);
+        }
+        for (TermsEntity row : section.getChilds()) {
+            // The total of a row with children is stored too, so that allTerms agrees with its
+            // children.
+            if (!row.getChilds().isEmpty()) {
+                row.setSelected(selectedCount(row.getChilds()) == row.getChilds().size());
+                storeStatus(row);
+            }
+        }
+        refreshTerms(new ArrayList<>(mTermsAdapter.getData()));
+    }
+
+    /**
+     * The terms a section offers for selection: a row without children counts itself, a row with
+     * children counts only those children, because its own value is derived from them.
+     */
+    List<TermsEntity> sectionTerms(TermsEntity section) {
+        List<TermsEntity> terms = new ArrayList<>();
+        for (TermsEntity row : section.getChilds()) {
+            if (row.getChilds().isEmpty()) {
+                terms.add(row);
+            } else {
+                terms.addAll(row.getChilds());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The terms a tap on the section heading may change; empty when the section is read-only.
+     */
+    List<TermsEntity> editableTerms(TermsEntity section) {
+        List<TermsEntity> terms = new ArrayList<>();
+        if (section.isEdit()) {
+            for (TermsEntity term : sectionTerms(section)) {
+                if (term.isEdit()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Number of selected entities in the list; children are not looked at.
+     */
+    int selectedCount(List<TermsEntity> entityList) {
+        int selectCount = 0;
+        for (TermsEntity entity : entityList) {
+            if (entity.getSelected()) {
+                selectCount += 1;
+            }
+        }
+        return selectCount;
     }
 
     /**
@@ -224,16 +291,9 @@
                     //如果为当前融汇级筛选个数且为最后一个数则伸缩状态为展开
                     childChild.setExpand(termsEntity.getChilds().size() > 1 && termsEntity.getChilds().get(termsEntity.getChilds().size() - 1).getId() == child.getId() ? false : childChild.isFold());
                     if (!childChild.getChilds().isEmpty()) {
-                        int selectCount = 0;
-                        for (TermsEntity entity : childChild.getChilds()) {
-                            if (entity.getSelected()) {
-                                selectCount += 1;
-                            }
-                        }
                         // A new third-level entry with children starts selected only when all of
                         // its children are selected.
-                        boolean isSelected = selectCount == childChild.getChilds().size();
-                        childChild.setSelected(isSelected);
+                        childChild.setSelected(selectedCount(childChild.getChilds()) == childChild.getChilds().size());
                     }
                     viewModel.allTerms.get().add(childChild);
                     //四级筛选。显示添加进入可选容器
@@ -285,11 +345,39 @@
 
         @Override
         protected void convertHeader(BaseViewHolder helper, TermsEntity item) {
-            // The empty-name check is the gone flag of the header layout, and the tip tells
-            // whether the section is editable.
+            // The empty-name check is the gone flag of the header layout. The title and the tip
+            // both take the tap, and changeSection ignores it for a read-only section.
             helper.setGone(R.id.terms_header_layout, TextUtils.isEmpty(item.getName()))
-                    .setText(R.id.terms_header_title, item.getName())
-                    .setText(R.id.terms_header_tips, item.isEdit() ? "（可编辑）" : "（不可编辑）");
+                    .setText(R.id.terms_header_title, sectionTitle(item))
+                    .setText(R.id.terms_header_tips, sectionTips(item))
+                    .addClickListener(R.id.terms_header_title, v -> changeSection(item))
+                    .addClickListener(R.id.terms_header_tips, v -> changeSection(item));
+        }
+
+        /**
+         * The section name followed by selected and total terms, e.g. "X（1/4）"; the plain name
+         * when it is empty or the section has no terms.
+         */
+        String sectionTitle(TermsEntity item) {
+            List<TermsEntity> terms = sectionTerms(item);
+            if (TextUtils.isEmpty(item.getName()) || terms.isEmpty()) {
+                return item.getName();
+            }
+            return item.getName() + "（" + selectedCount(terms) + "/" + terms.size() + "）";
+        }
+
+        /**
+         * Tells whether the section is editable and, if a tap would change anything, what it does.
+         */
+        String sectionTips(TermsEntity item) {
+            if (!item.isEdit()) {
+                return "（不可编辑）";
+            }
+            List<TermsEntity> terms = editableTerms(item);
+            if (terms.isEmpty()) {
+                return "（可编辑）";
+            }
+            return selectedCount(terms) < terms.size() ? "（可编辑，点击全选）" : "（可编辑，点击取消全选）";
         }
 
         @Override
